The home tab tests stop at the happy path. Only one banner page is ever tapped, and nothing stops a test from asking for a page the banner does not have. Such a request lands on some other item and is clicked without complaint. The category switch is checked only for the new room appearing, not for the old one leaving. An empty party hall and an empty recommendations page are never exercised. I want coverage that taps every real banner page and rejects page numbers past the real ones. It should also pin down the category switch and show that both lists open cleanly when nothing is published.

The banner helper is where coverage matters most, because it is shared. It is used here, from the web tests with indices 0 and 2, and from the share tests with a banner they pass in. Today it calls banner.stop(), then banner.setCurrentItem(index + 1, false). It settles for 100 ms and walks the children of ViewPager2's internal RecyclerView, clicking the one whose adapter position equals the pager's current item. The comment says page index is taken to sit at item index + 1. That offset is what a looping banner does: item 0 and the last item are probably copies standing in for the real last and first pages.

That offset is the weakness. Nothing checks index against the number of real pages. With the three banners the first test asserts through getRealCount(), index 1 selects item 2, the real second page, as intended. Index 3 selects item 4. That item exists in a looping adapter and is probably a copy of page 0, so the helper clicks something and returns a screen. The only failure it has is "banner page N not shown", which fires when no attached child matches, and that does not happen here. Index -1 selects item 0, probably the copy of the last page. A test that miscounts its pages would pass while tapping the wrong banner.

So the helper should refuse any index below 0 or at or above banner.getRealCount() before it touches the pager. It should throw an AssertionError that names the index and the count, so the message reads "banner page 3 out of 3" for the example above. I keep it an AssertionError because the helper already fails that way. A caller's test then fails as an assertion and not as an error of some other kind. Every index passed today (0, 1 and 2 against a banner of three) stays in range and behaves exactly as before. The web and share tests get the same Activity back as they do now.

I check before banner.stop(). A refused call then leaves the banner as it was, and the home tab stays current. A test can assert that afterwards. The javadoc of the two-argument overload says it "throws if no attached page matches". It has to name the new refusal too, or it becomes incomplete. The file header describes tapBanner only as tapping a chosen page and returning what opens, so it gains the same note.

To pin the guard down I want a test that asks for -1 and for getRealCount(), the two first values outside the range. It catches the AssertionError each time and checks the message starts with "banner page <index> out of". If a call returns normally it throws its own "was tapped" failure. The loop continues on the expected error and falls through to that failure otherwise. Afterwards app.current() must still be MainActivity, which shows that nothing was clicked.

The other banner gap is coverage. The first test taps only index 1 and checks MyResourceActivity. The web tests tap 0 and 2 for their own purposes. Nothing says that every page the server sends leads somewhere. A loop over 0 to getRealCount() - 1 can tap each page through the helper and check that the returned screen is not MainActivity. That catches a page whose click does nothing. Each opened screen is then finished through app.current().finish(), the way the first test already returns to the home tab between taps. Because the loop passes the banner it fetched once, it does not depend on which screen is current when tapBanner runs. A guard that the count is above zero keeps the loop from passing vacuously if the banner call changes.

In the party hall test, today's check after choosing 电台 is only that "小兰电台" appears and that the last list request carries cat_id "2". That leaves two ways to be wrong. The list could append the new category's rooms to the old ones, or filter the first reply on the client while still sending a request. I want three things here. First, "小红的交友房" is gone after the switch. Second, the owner line "【房主】小兰" appears, as "【房主】小红" does for the default list. Third, the number of /broadcast/list requests grows across the click. The existing cat_id assertion already shows a request with cat_id 2 exists. The count shows it was made by the click and not earlier. getRequests already answers isEmpty() in this file, so it is probably a List, and size() is the natural reading.

The owner label for the 电台 room is an inference. The list probably renders the owner through the same item layout for every category, so the prefix should be the same. If the second category uses another layout, this is the assertion to revisit.

The "without categories" test already shows the hall survives an empty category reply. Nothing covers the far more common empty state: categories present, but no room open anywhere. I add a test that signs in and launches the main screen without seeding. It checks that /broadcast/list was still requested, so the empty reply really reached the screen. It also checks that no text on screen starts with "【房主】". I use that prefix rather than specific titles because it holds for any room. It would catch a stale placeholder row as well as a leaked room.

For the more page, the existing test seeds one video from one user and checks the title, owner, description and the first=0, limit=10 paging. I add two cases. In the first, two users each publish, 小红 "唱首歌" and 小兰 "跳支舞", and both owners and both descriptions must be listed. A list that kept only the first user's videos, or only one entry, would fail. The second is the empty state: no video published, and the page must still open as MoreHQSupportActivity with "优质推荐" shown. It must still have requested from offset "0". This mirrors what the existing test pins for the populated case, so a change to paging shows up in both.

I stay inside what the file already uses. That is AppRunner's click, request, current, root and texts; Start's signIn, other and main; the backend's getRequests and getLastRequest; and JUnit's assertTrue, assertFalse and assertEquals with and without messages. No new import is needed. assertFalse with a message is the same static import as without. The new tests follow the existing shape, with sign in, seed, Start.main, then texts and recorded requests, and they carry short javadocs like the one on the empty-categories test.

The class javadoc lists what the tests cover. It gains the banner pages as a whole and the empty party hall and empty recommendations, so it does not go out of date. Nothing existing is loosened. Every current assertion stays. The party hall check on "小兰电台" gains a second condition joined with &&, and the helper only refuses inputs it used to misroute.

@@ -3,7 +3,8 @@
  * sign-in and start-up taps. Tests seed the backend with other users' rooms and videos through
  * direct requests before Start.main, so the first load already sees them. They then check the
  * texts on screen and the parameters of the last recorded requests. tapBanner taps a chosen banner
- * page the way a user would and returns the screen that opens.
+ * page the way a user would and returns the screen that opens; it refuses a page the banner does
+ * not have instead of tapping whatever item that index lands on.
  */
 package com.zalvitro.vivi.main;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home tab: banner, search, ranking, my room; the party hall's anchors and room lists; more anchors. */
+/**
+ * Home tab: banner (every page, and pages it does not have), search, ranking, my room; the party
+ * hall's anchors and room lists, also empty; more anchors, from several users and with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeTest {
@@ -56,9 +60,15 @@
     /**
      * Stops the banner's own turning, jumps to the page and settles, then clicks the laid-out page
      * whose adapter position equals ViewPager2's current item. It returns the screen after two
-     * seconds of settling, and throws if no attached page matches.
+     * seconds of settling. It throws if index is not one of the banner's real pages, before the
+     * banner is touched, and if no attached page matches.
      */
     public static Activity tapBanner(AppRunner app, Banner<?, ?> banner, int index) {
+        // The real pages start at item 1, so an index outside them would still select an item and
+        // tap a page nobody asked for.
+        if (index < 0 || index >= banner.getRealCount()) {
+            throw new AssertionError("banner page " + index + " out of " + banner.getRealCount());
+        }
         banner.stop(); // a finger on the banner holds its turning; the turn's timing follows the server's replies
         // Page index is taken to sit at item index + 1, so index 1 selects item 2; false jumps
         // there without a smooth scroll.
@@ -100,6 +110,41 @@
         assertEquals("AuthMainActivity", app.click(R.id.iv_create).getClass().getSimpleName());
     }
 
+    /** Every real banner page opens a screen of its own. */
+    @Test
+    public void everyBannerPageOpensAScreen() {
+        Start.signIn(app);
+        Activity main = Start.main(app);
+        Banner<?, ?> banner = (Banner<?, ?>) main.findViewById(R.id.banner);
+        int count = banner.getRealCount();
+        assertTrue("no banner pages", count > 0);
+        for (int index = 0; index < count; index++) {
+            Activity page = tapBanner(app, banner, index);
+            assertFalse("banner page " + index + " stayed on " + page, page instanceof MainActivity);
+            // The opened screen is finished so that the home tab is current for the next tap.
+            app.current().finish();
+        }
+    }
+
+    /** Asking for a page before the first or past the last real one fails and taps nothing. */
+    @Test
+    public void tapBannerRejectsPagesItDoesNotHave() {
+        Start.signIn(app);
+        Activity main = Start.main(app);
+        Banner<?, ?> banner = (Banner<?, ?>) main.findViewById(R.id.banner);
+        for (int index : new int[] {-1, banner.getRealCount()}) {
+            try {
+                tapBanner(app, banner, index);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("banner page " + index + " out of"));
+                continue;
+            }
+            throw new AssertionError("banner page " + index + " was tapped");
+        }
+        // Nothing was tapped, so the home tab is still current.
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
     @Test
     public void partyHallAnchorsAndRoomsByCategory() {
         Start.signIn(app);
@@ -118,9 +163,14 @@
         List<String> texts = AppRunner.texts(app.root());
         assertTrue(texts.toString(), texts.contains("小红") && texts.contains("小红的交友房") && texts.contains("【房主】小红"));
         assertFalse(texts.contains("小兰电台"));
+        int loads = app.backend.getRequests("/broadcast/list").size();
         app.clickText("电台");
         texts = AppRunner.texts(app.root());
-        assertTrue(texts.toString(), texts.contains("小兰电台"));
+        assertTrue(texts.toString(), texts.contains("小兰电台") && texts.contains("【房主】小兰"));
+        // The category 1 room gives way to the 电台 one instead of staying beside it.
+        assertFalse(texts.toString(), texts.contains("小红的交友房"));
+        // Choosing the category asks the backend again rather than filtering the first reply.
+        assertTrue(app.backend.getRequests("/broadcast/list").size() > loads);
         // Choosing the category reloads the room list with that category's cat_id.
         assertEquals("2", app.backend.getLastRequest("/broadcast/list").getParams().get("cat_id"));
     }
@@ -135,6 +185,18 @@
         assertTrue(Start.main(app) instanceof MainActivity);
         // The category call was actually made, so the empty reply was exercised.
         assertFalse(app.backend.getRequests("/broadcast/list_cats").isEmpty());
+    }
+
+    /** With no room open anywhere, the party hall shows no room and no room owner. */
+    @Test
+    public void partyHallWithoutRooms() {
+        Start.signIn(app);
+        Start.main(app);
+        // The room list was still asked for, so its empty reply is what is on screen.
+        assertFalse(app.backend.getRequests("/broadcast/list").isEmpty());
+        for (String text : AppRunner.texts(app.root())) {
+            assertFalse(text, text.startsWith("【房主】"));
+        }
     }
 
     @Test
@@ -152,4 +214,30 @@
         assertEquals("0", sent.get("first"));
         assertEquals("10", sent.get("limit"));
     }
+
+    /** Videos of several users are all recommended on the more page, each with its owner. */
+    @Test
+    public void moreRecommendedAnchorsFromSeveralUsers() {
+        Start.signIn(app);
+        String red = Start.other(app, "13900000002", "小红");
+        String blue = Start.other(app, "13900000003", "小兰");
+        app.request(red, "/user_video/publish", "key", app.backend.getUrl() + "/files/v.mp4", "descript", "唱首歌", "thumb", "");
+        app.request(blue, "/user_video/publish", "key", app.backend.getUrl() + "/files/v.mp4", "descript", "跳支舞", "thumb", "");
+        Start.main(app);
+        assertTrue(app.click(R.id.btn_more) instanceof MoreHQSupportActivity);
+        List<String> texts = AppRunner.texts(app.root());
+        assertTrue(texts.toString(), texts.contains("小红") && texts.contains("唱首歌")
+                && texts.contains("小兰") && texts.contains("跳支舞"));
+    }
+
+    /** With no video published, the more page still opens on its title and asks for the first page. */
+    @Test
+    public void moreRecommendedAnchorsWithoutVideos() {
+        Start.signIn(app);
+        Start.main(app);
+        assertTrue(app.click(R.id.btn_more) instanceof MoreHQSupportActivity);
+        List<String> texts = AppRunner.texts(app.root());
+        assertTrue(texts.toString(), texts.contains("优质推荐"));
+        assertEquals("0", app.backend.getLastRequest("/user_video/list_full_recommends").getParams().get("first"));
+    }
 }
